BenefitTask always tries to show what it fetched. On success it asks the overview to display the benefits or opens the prepay tab activity. On a parse error it shows an error or opens the tab activity with the error. A screen that only wants the benefits ready in the application data, for example to warm them up before the user goes there, has no way to get that. It would be thrown into another activity. Without a user session its progress dialog also never closes. There should be an option to only load and store the benefits, always closing the progress dialog. The two existing ways of creating the task must keep behaving exactly as today.

The task does one fetch in doInBackground. It builds an HttpAccess for the benefit URL and adds the MSISDN, then keeps either the server text or an error string from Util.newError in responseBenefit. The real decisions happen in onPostExecute. It parses the text through setResponseBenefit, which stores a BenefitFormData under FORM_DATA_BENEFIT and sets FORM_DATA_BENEFIT_LOADED. Then it reacts on screen. If a SessionFormData sits in the data map, an OverviewPrepayActivity gets displayBenefit(). Any other activity starts PrepayTabActivity with the benefit flag in its extras, and it finishes itself once the credit data is loaded too. The progress dialog is dismissed only inside that session branch.

So storing the data and navigating are welded together, and there is no way to ask for the first without the second. A caller that only wants the benefits to be in the map before the user needs them has two bad outcomes. If a session exists, it is pulled into PrepayTabActivity or has its current activity finished. If no session exists, the data is stored but the progress dialog it handed in stays on screen forever, because nothing dismisses it on that path. The error path is just as insistent. A MessageException from parsing either calls displayErrorBenefit() or starts PrepayTabActivity with an "error" extra.

What I want is a flag fixed when the task is built that says whether the task may navigate at all. A final boolean field, navigate, fits the way the class already takes its configuration, refresh included, through the constructor from AbstractTask. The flag can't change while the task runs, and onPostExecute only has to read it. I keep the existing four-argument constructor and make it delegate with navigate set to true. I add a five-argument constructor that takes the flag. The two known callers keep their code and behaviour. OverviewPrepayActivity builds the task with a null progress dialog and calls execute(params), and SubscriberTask builds it with its own dialog and refresh false. Both keep using the four-argument form.

I considered a setter instead of a constructor argument. The task is an AsyncTask-style object that gets executed once right after it is created, and a setter would allow the flag to be flipped after execute() had started. That race is pointless. A parameter on execute() is also wrong, because params[0] is already the MSISDN and the string varargs are the wrong place for a boolean.

In onPostExecute the new mode branches right after setResponseBenefit succeeds. At that point the benefits and the loaded marker are in the data map, which is all a preloading caller asked for. The task then dismisses the progress dialog if there is one and returns. It looks at no session and starts no activity. The dialog is dismissed whether or not a session exists, so the dialog leak of the no-session case cannot happen in this mode. Returning from inside the try is fine. Nothing after the try/catch in the method needs to run.

On the error side, the catch block already dismisses the progress dialog first, and I leave that. After it, when navigate is false, the task logs the message with Log.w under LOG_TAG and returns, without calling displayErrorBenefit() and without starting the tab activity. Log is already imported and used for the response text. A warning is the least a silent mode should leave behind, because otherwise a failed preload would vanish without trace. Because setResponseBenefit throws before its two puts when parsing fails, this run stores neither the benefits nor the loaded flag. A later navigating task will therefore still fetch and show things as usual.

To keep onPostExecute readable with the new early exits, I move the two navigation bodies into private methods. showBenefit() holds the overview/tab-activity choice, and showErrorBenefit(String) holds the error display. Their contents are the existing statements moved unchanged, including the intent flags, the extras, startActivityIfNeeded with request code 1 and the finish-if-credit-loaded rule. The one shift is that the success Intent is now built inside the else branch rather than before the session lookup. It was only ever used in that branch, so no caller can tell the difference. The error method takes the message string rather than the exception, since the message is all it reads.

The navigate-true path must stay identical. It still logs responseBenefit and parses it. It still requires a session before calling showBenefit(), and still dismisses the dialog only inside that session branch. A navigating task without a session therefore keeps its current behaviour, dialog included. Fixing that for the navigating case would be a different change, and it may matter to how SubscriberTask sequences its dialogs, which I would have to check first. The double super.onPostExecute(result) call and the use of the responseBenefit field instead of result also stay as they are.

Take a first example. SubscriberTask creates the task with a progress dialog, from some activity that is not OverviewPrepayActivity, with a session present and a well-formed response. Today the benefits are stored, PrepayTabActivity is started, the activity finishes if FORM_DATA_CREDIT_LOADED is set, and the dialog is dismissed. With the four-argument constructor the same happens step for step, now through showBenefit(). If the same caller used the new constructor with navigate false, the benefits would be stored and FORM_DATA_BENEFIT_LOADED set to true. The dialog would be dismissed and the current activity would stay in front with no new activity started.

Now a second example: a preloading task with a dialog, no session in the map, and a response that createJSONObject rejects. Today, with the only mode available, the dialog is dismissed in the catch block. A non-overview activity then starts PrepayTabActivity with the "error" message and the benefit flag. In the new mode the dialog is dismissed the same way, a warning carrying the exception message goes to the log, and no activity starts. If the response had parsed, today's code would leave the dialog open for lack of a session. The new mode closes it.

The class comment at the top describes the task as always showing or opening something. That is no longer true in every case, so I add a sentence explaining that a task built without navigation only stores the data, closes the progress dialog even without a session, and logs a parse error instead of displaying it. The new field gets a javadoc saying the same thing briefly. The inline comment about the progress dialog staying open without a session remains accurate for the navigating path, where it still stands.

A test should build the task with navigate false around a stub activity and a data map without FORM_DATA_USER_SESSION, and feed onPostExecute a valid benefit response. It should check that FORM_DATA_BENEFIT holds a BenefitFormData, that FORM_DATA_BENEFIT_LOADED is true, that the dialog was dismissed and that no activity was started or finished. A second case should feed an unparseable string and check that the dialog is dismissed, no intent is started, displayErrorBenefit() is not called, and FORM_DATA_BENEFIT_LOADED stays unset. A third case should repeat the first example with the four-argument constructor and show the tab activity starting exactly as before.

One more edge case: with navigate false, an OverviewPrepayActivity as the activity gets neither displayBenefit() nor displayErrorBenefit(). That is intended, because the mode promises no screen reaction at all. A caller that wants the overview to refresh keeps using the old constructor.

@@ -4,7 +4,9 @@
  * failures are turned into error text by Util.newError, so onPostExecute always has a string to
  * parse. If a user session exists, an OverviewPrepayActivity is asked to show the benefits; any
  * other activity opens PrepayTabActivity instead. A parse failure leads to an error display or an
- * error intent.
+ * error intent. A task created without navigation only stores the data and closes the progress
+ * dialog, also when no session exists, and on a parse failure it logs the message instead of
+ * showing it.
  */
 package ch.orange.android.task;
 
@@ -41,6 +43,11 @@
 	 * instead of the result argument; both hold the same text.
 	 */
 	private String responseBenefit;
+	/**
+	 * When false, the task only stores the benefits and closes the progress dialog; it neither
+	 * asks the overview to display them nor opens PrepayTabActivity, also on a parse error.
+	 */
+	private final boolean navigate;
 
 	/**
 	 * Constructor.
@@ -51,7 +58,22 @@
 	 * @param _refresh
 	 */
 	public BenefitTask(ProgressDialog _progress, Activity _activity, MyOrangeApplication _application, boolean _refresh){
+		this(_progress, _activity, _application, _refresh, true);
+	}
+
+	/**
+	 * Constructor with a navigation option.
+	 *
+	 * @param _progress
+	 * @param _activity
+	 * @param _application
+	 * @param _refresh
+	 * @param _navigate false to only store the benefits in the application data map, without
+	 *                  showing them or opening another activity
+	 */
+	public BenefitTask(ProgressDialog _progress, Activity _activity, MyOrangeApplication _application, boolean _refresh, boolean _navigate){
 		super(_progress, _activity, _application, _refresh);
+		navigate = _navigate;
 	}
 
 	/**
@@ -96,53 +118,81 @@
 			Log.i(LOG_TAG, responseBenefit);
 			setResponseBenefit(responseBenefit);
 
+			if (!navigate) {
+				// Load only: the benefits are in the data map, nothing is displayed.
+				if (progress != null) {
+					progress.dismiss();
+				}
+				return;
+			}
+
+			SessionFormData session = (SessionFormData) application.getData().get(Const.FORM_DATA_USER_SESSION);
+
+			// With no session in the data map the benefits are stored but not shown, and the
+			// progress dialog stays open.
+			if (session != null) {
+				showBenefit();
+
+				// close progreess
+				if (progress != null) {
+					progress.dismiss();
+				}
+			}
+		} catch (MessageException e) {
+			if (progress != null) {
+				progress.dismiss();
+			}
+			if (!navigate) {
+				Log.w(LOG_TAG, "Benefits not loaded: " + e.getMessage());
+				return;
+			}
+			showErrorBenefit(e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Show the stored benefits: an OverviewPrepayActivity displays them itself, any other
+	 * activity opens PrepayTabActivity with the benefit flag in its extras.
+	 */
+	private void showBenefit() {
+		// Second callback if the form is loaded
+		if (activity instanceof OverviewPrepayActivity) {
+			((OverviewPrepayActivity) activity).displayBenefit();
+		} else {
 			Intent intent = new Intent(activity, PrepayTabActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			Bundle objectbunble = new Bundle();
 			objectbunble.putBoolean(Const.FORM_DATA_BENEFIT, true);
- 			intent.putExtras(objectbunble);
-
-			SessionFormData session = (SessionFormData) application.getData().get(Const.FORM_DATA_USER_SESSION);
-
-			// With no session in the data map the benefits are stored but not shown, and the
-			// progress dialog stays open.
-			if (session != null) {
-				// Second callback if the form is loaded
-				if (activity instanceof OverviewPrepayActivity) {
-					((OverviewPrepayActivity) activity).displayBenefit();
-				} else {
-					// The tab activity is brought up; the current activity finishes only if the
-					// FORM_DATA_CREDIT_LOADED data is also loaded, so it stays until both sets
-					// have arrived.
-					activity.startActivityIfNeeded(intent, 1);
-					if (application.isLoaded(Const.FORM_DATA_CREDIT_LOADED)) {
-						activity.finish();
-					}
-				}
-
-				// close progreess
-				if (progress != null) {
-					progress.dismiss();
-				}
-			}
-		} catch (MessageException e) {
-			if (progress != null) {
-				progress.dismiss();
-			}
-			// On a parse error the overview shows its benefit error, and any other activity opens
-			// the tab activity with the error message and the benefit flag in its extras.
-			if (activity instanceof OverviewPrepayActivity) {
-				((OverviewPrepayActivity) activity).displayErrorBenefit();
-			} else {
-				Intent error = new Intent(activity, PrepayTabActivity.class);
-				Bundle objectbunble = new Bundle();
-				objectbunble.putString("error", e.getMessage());
-				objectbunble.putBoolean(Const.FORM_DATA_BENEFIT, true);
-	 			error.putExtras(objectbunble);
-	 			activity.startActivityIfNeeded(error, 1);
-			}
-		}
-
+			intent.putExtras(objectbunble);
+
+			// The tab activity is brought up; the current activity finishes only if the
+			// FORM_DATA_CREDIT_LOADED data is also loaded, so it stays until both sets
+			// have arrived.
+			activity.startActivityIfNeeded(intent, 1);
+			if (application.isLoaded(Const.FORM_DATA_CREDIT_LOADED)) {
+				activity.finish();
+			}
+		}
+	}
+
+	/**
+	 * Show a benefit parse error: the overview shows its benefit error, and any other activity
+	 * opens the tab activity with the error message and the benefit flag in its extras.
+	 *
+	 * @param _message
+	 */
+	private void showErrorBenefit(String _message) {
+		if (activity instanceof OverviewPrepayActivity) {
+			((OverviewPrepayActivity) activity).displayErrorBenefit();
+		} else {
+			Intent error = new Intent(activity, PrepayTabActivity.class);
+			Bundle objectbunble = new Bundle();
+			objectbunble.putString("error", _message);
+			objectbunble.putBoolean(Const.FORM_DATA_BENEFIT, true);
+			error.putExtras(objectbunble);
+			activity.startActivityIfNeeded(error, 1);
+		}
 	}
 
 	/**
